When the view is detached in the middle of an inset animation, the callback can keep its prepared or animating state indefinitely. After reattach, new insets of type 8 are then deferred and never reach the holder. On API level 30 a posted run can also fire after detach. Detaching should settle the holder on the newest known insets and leave the callback ready for normal dispatch.

Right now onViewDetachedFromWindow does nothing. The state that decides how insets flow lives in two flags. onPrepare sets both consumed and animating. onStart clears consumed. Only onEnd or run clears animating. In a, a set consumed only posts run, and only when SDK_INT is 30. A set animating with consumed clear skips the apply entirely and waits for onProgress and onEnd. So if the animation is abandoned because the view leaves the window before onStart or onEnd arrives, those flags stay set. After reattach, onViewAttachedToWindow requests insets and a runs again, but it still takes the deferred path. On every level except 30 nothing ever applies those insets to the holder.

Here is a concrete case on level 29. onPrepare runs, then a receives insets with bottom 300. The target becomes 300 and nothing is applied. The view is detached and onStart never comes. After reattach, a receives bottom 0. consumed is still true, so the target becomes 0 and nothing is posted or applied. The holder keeps whatever it showed before the animation, and the source and target disagree for good. With the new detach handling, detach sees animating set. It clears both flags, moves source and target to 300 and applies them. On reattach, a takes the not-animating branch, and the holder follows bottom 0 as usual.

I put this on detach rather than trying to repair it inside a. Only detach knows that the animation cannot continue, while a cannot tell a slow animation from an abandoned one. On detach I also call view.removeCallbacks(this). The run that a posts on level 30 would otherwise sit in the queue and fire later against stale lastInsets. Settling applies lastInsets the same way onEnd does, setting both animationSource and animationTarget and then calling InsetsHolder.applyInsets. So I move that block out of onEnd into one private helper and call it from both places. onEnd keeps its condition that a.b() is positive and lastInsets is non-null, so its behaviour does not change. run sets only the source, so I leave it alone.

Edge cases: if animating is already false on detach, only the pending callback is removed and no insets are applied, which matches the idle state. If lastInsets is null, the flags are still reset but nothing is applied. If onEnd still arrives after detach, it finds lastInsets null and only clears flags that are already clear. The detach hook only fires if the callback is registered as an attach listener, which the holder probably does alongside the attach hook.

A test should prepare an animation, deliver insets, detach without onStart, and then check three things. Both flags are false. Source and target equal the delivered insets. A later call to a applies insets at once. A second test on level 30 should check that run does not apply anything after detach.

@@ -71,13 +71,19 @@
         // only the flags and lastInsets are reset.
         if (windowInsetsAnimationCompat.a.b() > 0L && windowInsetsCompat != null)
         {
-			WindowInsetsImpl impl = windowInsetsCompat.impl;
-			InsetsHolder host = this.host;
-			host.animationSource.setValue(InsetsConversions.toInsetsValues(impl.getInsets(8)));
-			host.animationTarget.setValue(InsetsConversions.toInsetsValues(impl.getInsets(8)));
-			InsetsHolder.applyInsets(host, windowInsetsCompat);
+			settle(windowInsetsCompat);
         }
         lastInsets = null;
+    }
+
+    // Puts both source and target on the given insets and hands them to the holder.
+    private void settle(WindowInsetsCompat2 windowInsetsCompat)
+    {
+		WindowInsetsImpl impl = windowInsetsCompat.impl;
+		InsetsHolder host = this.host;
+		host.animationSource.setValue(InsetsConversions.toInsetsValues(impl.getInsets(8)));
+		host.animationTarget.setValue(InsetsConversions.toInsetsValues(impl.getInsets(8)));
+		InsetsHolder.applyInsets(host, windowInsetsCompat);
     }
 
     @Override
@@ -115,7 +121,24 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(View not_used) {}
+    public final void onViewDetachedFromWindow(View view)
+    {
+		// A run posted from a must not fire after the view has left the window.
+		view.removeCallbacks(this);
+		// An animation cut short by detach may never reach onStart or onEnd; settle the holder on
+		// the newest insets so the flags do not keep a deferring insets after reattach.
+		if (animating)
+		{
+			consumed = false;
+			animating = false;
+			WindowInsetsCompat2 windowInsetsCompat = lastInsets;
+			if (windowInsetsCompat != null)
+			{
+				settle(windowInsetsCompat);
+			}
+			lastInsets = null;
+		}
+    }
 
     @Override
     public final void run()
